On the threat detail card, the "what's at risk" title and the category description are meant to be centred, but this only works while each text fits on one line. Once a text wraps, on a narrow screen, at a large font size or in a longer translation, its lines sit against the start edge. Both texts should stay centred however many lines they take. Their colours, typography, padding and test tags should not change.

Both texts rely on `align(Alignment.CenterHorizontally)` alone for their centring. That modifier positions the `Text` element inside the column and says nothing about the lines inside the element. While the string fits on one line, the element is only as wide as the string, so centring the element centres the words. Once the string wraps, the element takes all the width left after the horizontal padding. Then `align` has no room to move it, and the lines follow the default start alignment, because neither `Text` call sets `textAlign`. I assume the theme's `titleLarge` and `bodySmall` do not set an alignment themselves, which still has to be checked, but the card should not depend on that anyway.

Suppose 300 dp remain between the paddings. A title 180 dp wide gets an element of 180 dp that starts 60 dp in, and this looks right today. A description that wraps gets an element of the full 300 dp, so a last line of 100 dp starts at 0 under the present code. With `TextAlign.Center`, that last line starts at 100 dp, while the 180 dp title still starts at 60 dp. The description is the more exposed of the two, since it is probably a full sentence or more for each category, but the title has the same flaw at a large font scale.

Correct centring therefore needs two settings together: `align` for a text narrower than the card and `textAlign` for one that wraps. Replacing `align` with `textAlign` would break the short case, because an element that wraps its content would then sit at the start of the column. Adding `textAlign` separately to each call would work, but the two calls already repeat the same padding and alignment, and the rule would be easy to lose in one of them. I prefer a small private composable, `CenteredCardText`, that holds the padding, both alignment settings and the tag. It has to be an extension on `ColumnScope`, because `align` with a horizontal alignment comes from that scope. Being private, it adds nothing that other files can call.

The colour and style remain arguments, because the title and the description differ in both. The description's `surfaceVariant` is an unusual choice for text, but whether it is readable depends on the theme's palette. That is a separate question, so I pass the colour through unchanged. The `when` over `ThreatCategory` also keeps its branches and its missing `else`, so a new category still has to be given a description. The comment about the test tags needs new wording, since the tags become arguments.

A UI test should find each text by its existing tag at a width that forces wrapping. Checking the node's bounds is not enough, because a wrapped element fills the same width before and after. The test should read the text layout result and check that a line shorter than the element has equal space on both sides. A second case with a one-line title should confirm that the element itself is still centred in the card.

@@ -16,13 +16,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.att.mobilesecurity.R
 import app.calbetra.SocialMediaMonitoringAlert
 import app.calbetra.SocialPlatform
 import app.ui2.Dimens
 import java.time.Instant
+
+// align centres a text that is narrower than the card. A text that wraps fills the available width,
+// so its lines are centred by textAlign instead. Both are needed.
+@Composable
+private fun ColumnScope.CenteredCardText(
+    text: String,
+    tag: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = Dimens.cardHorizontalPadding)
+            .align(Alignment.CenterHorizontally)
+            .testTag(tag),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
 
 @Composable
 fun ColumnScope.ThreatDetailCardContent(
@@ -43,13 +67,10 @@
 
     Spacer(Modifier.height(Dimens.titleTopSpacing))
     val title = stringResource(R.string.whats_at_risk)
-    // The test tags on this Text and on the description below identify them in UI tests.
-    Text(
+    // The tags given to this text and to the description below identify them in UI tests.
+    CenteredCardText(
         text = title,
-        modifier = Modifier
-            .padding(horizontal = Dimens.cardHorizontalPadding)
-            .align(Alignment.CenterHorizontally)
-            .testTag("SocialMediaThreatDetailScreen_card_title"),
+        tag = "SocialMediaThreatDetailScreen_card_title",
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleLarge
     )
@@ -58,7 +79,7 @@
 
     // This when has no else branch, so it must cover every ThreatCategory. A new category will not
     // compile until it is given a description string here.
-    Text(
+    CenteredCardText(
         text = stringResource(
             when (threatCategory) {
                 ThreatCategory.InappropriateBehavior -> R.string.social_media_monitoring_detail_card_inapp_description
@@ -68,10 +89,7 @@
                 ThreatCategory.PhysicalCategory -> R.string.social_media_monitoring_detail_card_physical_description
             }
         ),
-        modifier = Modifier
-            .padding(horizontal = Dimens.cardHorizontalPadding)
-            .align(Alignment.CenterHorizontally)
-            .testTag("SocialMediaThreatDetailScreen_card_description"),
+        tag = "SocialMediaThreatDetailScreen_card_description",
         color = MaterialTheme.colorScheme.surfaceVariant,
         style = MaterialTheme.typography.bodySmall
     )
